The admin screen reopens with the wrong server chosen whenever the server spinner's entries differ from the two-entry layout the code assumes. Only "synetia" selects the first entry. Every other stored name, known or not, selects the second. The screen should reopen on the entry that matches the saved name, and fall back to the first entry when no entry matches.

In onStart the stored configuration fills the form. The server is restored by a hardcoded mapping. A null name or "synetia" gives index 0, and any other non-null name gives index 1, which then goes to serverSpinner.setSelection. onClick works the opposite way. It casts serverSpinner.getSelectedItem() to String and saves that text as the server. So what gets stored is the label of the chosen entry, but what gets restored is a fixed guess about where that label sits. The two agree only while the adapter has exactly two entries and "synetia" is the first.

Two examples show the gap. Suppose the adapter holds "synetia", "other" and "backup", and the user saves "backup". Today the name is not "synetia", so index becomes 1 and the screen reopens on "other". If the user then presses configure without noticing, onClick saves "other" over the real choice. With the new lines, the lookup walks the adapter and finds "backup" at position 2. Second example: the adapter is ordered "other", "synetia" and the user saves "synetia". Today the screen shows position 0, which is "other". With the lookup it shows position 1, which is "synetia".

The code itself suggests a different fix: add more branches to the if/else chain, one per known name. That only moves the hardcoding around, and it breaks again the next time the entries change. The adapter already holds the labels that onClick saves, so searching it for the stored name keeps the saving and restoring paths in step by construction. I am putting the search in a small private method beside onClick and onStart. That keeps onStart readable and lets the fallback rules sit in one place. The stored format does not change: the server is still saved as the selected label, exactly as onClick does today.

For edge cases, a null server name returns position 0, as it does today. A missing adapter also returns 0, so onStart never fails on a layout without entries. A name that matches no entry now falls back to 0. Today it gives 1. I think the first entry is the safer default, since it is also what a fresh configuration shows. This is the one visible change for stored names that are missing from the adapter. Comparing with server.equals(adapter.getItem(i)) works on the String entries that onClick already requires, and a null item simply fails to match. The comment above the old mapping describes the fixed 0/1 rule, so it has to be rewritten to describe the lookup.

Existing test behaviour stays the same. A configuration saved with position 0 comes back as "synetia" at position 0. One saved after setSelection(1) stores the label at position 1, and the lookup finds that label at position 1 again. A useful new test would save each entry in turn and check that getSelectedItem after reopening equals the saved label. It should also store a name missing from the adapter and check that the spinner lands on position 0.

@@ -106,6 +106,24 @@
 		this.finish();
 	}
 
+	private int findServerPosition(String server) {
+		// The stored server is the label of the entry chosen in onClick, so look that label up
+		// in the adapter; missing or unknown names fall back to the first entry.
+		if (server == null) {
+			return 0;
+		}
+		android.widget.SpinnerAdapter adapter = serverSpinner.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (server.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -116,17 +134,9 @@
 		if (configuration != null) {
 			ipEditText.setText(configuration.getIp());
 			portEditText.setText(configuration.getPort());
-			// The server name maps to a spinner position: null or "synetia" gives 0, and any other
-			// name, such as "other", gives 1.
-			int index = 0;
-			if (configuration.getServer() != null) {
-				if (configuration.getServer().equals("synetia")) {
-					index = 0;
-				} else {
-					index = 1;
-				}
-			}
-			serverSpinner.setSelection(index);
+			// The server name selects the spinner entry with the same label; null or a name with
+			// no matching entry selects the first entry.
+			serverSpinner.setSelection(findServerPosition(configuration.getServer()));
 			showBackButtonCheckBox.setChecked(configuration.isShowBackButton());
 		}
 	}
